On the rating screen, tapping the publish button sends whatever the stars show, straight away. A user who taps it without choosing any stars submits a score of zero. A user who taps it by accident cannot take it back. While a request is still pending, another tap sends a second rating for the same order. Publishing should work like this: it refuses an empty rating with a short hint, asks once for confirmation and shows the chosen score, and ignores further taps until the pending request has finished. A failed attempt must still allow a retry.

Today the click handler for `tv_pubEvaluate` reads `ratingBar.getRating()` and hands the float directly to `pubEvaluate`. That method opens the progress dialog and fires the POST with `"score"` set to `""+rate`. Nothing sits between the tap and the network call. No check on the value, no confirmation, no memory that a request is already in flight.

That causes three problems for the user. First, a rating of zero is a perfectly valid float, so publishing without touching the stars posts `"0.0"` for the order. Whether the bar can sit at zero depends on how it is configured in the layout, probably with no minimum, so I treat zero as reachable. Second, a rating is a one-shot action. On success the screen starts `EvaluateSuccessActivity` and finishes itself, so a mis-tap cannot be undone. Third, `showProgressDialog("发布评价中...",true)` passes `true`, which probably makes the dialog cancelable. Once it is dismissed, the button is reachable again and each tap starts another request for the same `orderId`.

I want one small publishing flow that covers all three. I add a step between the click and `pubEvaluate` that does three things. It ignores the tap with a toast while a request is pending. It refuses a rating of zero or less with a toast asking the user to choose a score first. Otherwise it shows a confirmation dialog with the chosen score. Only the positive button of that dialog calls `pubEvaluate(rate)`. The value sent stays exactly what it is today, so the server sees no difference in the parameters or their format.

For the pending state I use a plain boolean field on the activity. `pubEvaluate` sets it to true as soon as it starts. It goes back to false in `onError`, next to the existing `dismissProgressDialog()`. It also goes back to false at the end of `onResponse`. There is already a single `dismissProgressDialog()` there that every path reaches, including the `JSONException` catch and the non-200 branch. Putting the reset at that one point means I cannot miss a branch. It also covers the cases where the response is parsed but nothing is shown, for example when `data` is absent.

I also considered disabling `tv_pubEvaluate` while the request runs instead of keeping a flag. Disabling alone gives no feedback: the user taps and nothing happens. It also has to be re-enabled on the same paths anyway. A toast that says the rating is being published explains why the tap did nothing. I also considered relying on the progress dialog being modal. It is cancelable, so it does not protect anything once dismissed.

For the confirmation I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both are standard Android and need two new imports. I do not know what dialog helpers `BasicActivity` offers beyond `showProgressDialog` and `showTimeOutDialog`. Guessing at a helper there would be worse than using the platform class directly. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the signatures differ. The negative button gets a null listener, which simply closes the dialog and sends nothing.

The score is captured as a final local when the dialog is built. What gets posted is the value the user saw in the message, even if the bar were somehow touched behind the dialog. The dialog is modal, so that should not happen anyway. I also skip showing the dialog if `isFinishing()` is true, so a tap that lands while the screen is closing cannot attach a window to a dying activity.

For the message I want the score to read naturally. The existing comment notes that concatenation turns 4 stars into `"4.0"`, which looks odd in a sentence. A small formatting helper prints whole ratings without the decimal part and leaves half stars as they are. The helper only feeds the dialog text. The POST still uses `""+rate`, so the protocol is untouched, and the comment about `"4.5"` and `"4.0"` stays true of the sent value. I reword that comment slightly so it also says the rating is checked and confirmed first. I also extend the header comment of the class by one sentence about this.

Here are two concrete inputs. First, the user opens the screen and taps publish without choosing stars, so `getRating()` returns 0.0. Today that calls `pubEvaluate(0.0f)`, shows "发布评价中..." and posts `score=0.0` for the order. With the new flow the rate fails the `rate <= 0` check. A toast "请先选择评分" appears, no dialog opens, no request is made and the flag stays false.

Second, the user picks four stars and taps publish. Today that immediately posts `score=4.0`. With the new flow a dialog titled "发布评价" asks "您给出的评分是4星，确定发布吗？". Cancelling closes it with no request. Confirming calls `pubEvaluate(4.0f)`, which sets the flag and posts `score=4.0` as before. At 4.5 stars the dialog reads "4.5星" and the post carries `4.5`.

There are some edge cases in the lifecycle of the flag. Suppose the progress dialog is cancelled and the user taps again while the first request is outstanding. The flag is still true, so the tap produces "评价正在发布中，请稍候" instead of a second POST. If the request fails, the flag is reset in `onError` or at the end of `onResponse`. The user can then try again, which matches the existing behaviour of leaving the screen open on failure. On success the flag is reset just after the activity calls `finish()`, which is harmless. On the 401 path, `showTimeOutDialog()` runs and the flag is reset afterwards. Whatever that dialog leads to, this screen is not stuck.

Callers are unaffected. Both the order detail screen and the "my orders" screen only construct an intent for this activity and pass the same extras as before. `getIntentData`, `initView`, `setData` and the public overrides keep their signatures. Nothing about the request URL, the `orderid` and `score` parameters or the handling of the response changes apart from the flag reset beside the existing dismiss calls.

A test should pin down several things. A zero rating shows the hint and issues no request. Cancelling the confirmation issues no request. Confirming four stars posts `score=4.0` exactly once. A second tap after the progress dialog is cancelled, but before the response arrives, issues no second request. After an error response, a new tap again leads to the confirmation dialog. A check of the formatting helper should show that 4.0 becomes "4" and 4.5 stays "4.5".

@@ -4,10 +4,13 @@
  * evaluate endpoint. onCreate runs getIntentData before initView and setData, because setData
  * needs both the extras and the views. A successful response opens EvaluateSuccessActivity and
  * closes this screen. Failures show a toast, or the time-out dialog when the server reports status
- * 401.
+ * 401. Publishing needs at least one star and a confirmation, and taps are ignored while an
+ * earlier rating is still being sent.
  */
 package com.elritia.hairdress.design.order.aty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +42,8 @@
     private TextView tv_name,tv_phoneNum,tv_pubEvaluate,tv_title;
     private ScaleRatingBar ratingBar;
     private String customerId,orderId,iconPath,name,phoneNo;
+    // True from the moment a rating is posted until its response or error has been handled.
+    private boolean isPublishing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,14 +102,54 @@
         findViewById(R.id.img_back).setOnClickListener(this);
     }
 
+    /**
+     * Publishing needs at least one star and an explicit confirmation, and is ignored while an
+     * earlier request is still waiting for its response.
+     */
+    private void confirmEvaluate(final float rate){
+        if (isPublishing) {
+            ToastUtils.showToast(EvaluateActivity.this, "评价正在发布中，请稍候");
+            return;
+        }
+        if (rate <= 0) {
+            ToastUtils.showToast(EvaluateActivity.this, "请先选择评分");
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(EvaluateActivity.this)
+                .setTitle("发布评价")
+                .setMessage("您给出的评分是" + formatRating(rate) + "星，确定发布吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pubEvaluate(rate);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Whole ratings read without a decimal part in the confirmation, so 4 stars show as "4" and
+     * 4.5 stars as "4.5". The value sent to the server is not affected.
+     */
+    private String formatRating(float rate){
+        if (rate == (int) rate) {
+            return String.valueOf((int) rate);
+        }
+        return String.valueOf(rate);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_pubEvaluate:
-                // The rating becomes text through string concatenation, so 4.5 stars are sent as
-                // "4.5" and 4 stars as "4.0".
+                // The rating is checked and confirmed before it is posted. It becomes text through
+                // string concatenation, so 4.5 stars are sent as "4.5" and 4 stars as "4.0".
                 float evaluate = ratingBar.getRating();
-                pubEvaluate(evaluate);
+                confirmEvaluate(evaluate);
                 break;
             case R.id.img_back:
                 finish();
@@ -113,6 +158,7 @@
     }
 
     private void pubEvaluate(float rate){
+        isPublishing = true;
         showProgressDialog("发布评价中...",true);
         // The token is read from the stored user info and placed in the query string, while the
         // order id and score go as form parameters.
@@ -126,6 +172,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        isPublishing = false;
                         dismissProgressDialog();
                         HttpUtils.onErrorString(EvaluateActivity.this, e);
                     }
@@ -180,7 +227,9 @@
                             ToastUtils.showToast(EvaluateActivity.this, ErrorCode.getCodeResult(responseCode));
                         }
                         // Reached on every path through onResponse, including after a parse
-                        // failure, so the progress dialog never stays open.
+                        // failure, so the progress dialog never stays open and a failed rating
+                        // can be published again.
+                        isPublishing = false;
                         dismissProgressDialog();
                     }
                 });
